Building the image pipeline config is harder to follow than it should be. `getImagePipelineConfig` mixes directory cleanup, reading of display metrics, memory limits and two nearly identical disk cache setups in one long body. Megabyte values are spelled out as `1024 * 1024` products throughout, and the performance check is repeated for every size that depends on it. Please restructure it so that each step reads clearly and the disk cache setup exists only once. All sizes, directory names, log messages and the handling of a null context must stay as they are, so that callers notice nothing.

`getImagePipelineConfig` does several unrelated jobs in a row when `sImagePipelineConfig` is null. It deletes an `image_cache` directory, stores `displayMetrics`, works out the bitmap memory cache limits, and then configures a small and a main disk cache. Nothing here is wrong at runtime. The trouble is that the few decisions that matter, namely the limits and the directory names, are buried in mechanical code.

The clearest duplication is in the disk caches. `smallCacheConfig` and `mainCacheConfig` run through the same builder chain: base directory path, directory name, and three maximum sizes for normal, low and very low disk space. Only the directory name and the three numbers differ. Anyone who adds a setting for both caches has to remember to add it twice, and a missed copy would not be obvious in review.

The second repetition is in the numbers. Each size is written as a product with `1024`, with varying spacing and sometimes an `L` suffix, and `DisplayConfig.isHighPerformance()` is called three times: once for the memory cache size, once for the eviction queue and once for the main disk cache. I want the body to state 30 or 15, 10 or 5, and 200 or 100 megabytes, with the conversion to bytes defined in one place.

So I add a private constant `MB`, a private `buildDiskCacheConfig` that takes the directory name and three limits in megabytes, and a private `clearOldCacheAndReadMetrics` that holds the first step. The existing comments about the limits stay next to the numbers they describe, because the numbers remain in `getImagePipelineConfig` and only the builder calls move out.

The first step needs some care, because its `try` block covers two things: the deletion and the read of the display metrics. It is tempting to give each its own function with its own error handling. However, if `deleteFile` throws today, the assignment to `displayMetrics` is skipped, whereas separate blocks would let it run. `DraweeUpdateTask` chooses a radius from `is720P`, which depends on those metrics, so a split could change what is drawn after a failed cleanup. I keep both actions in one block, in the same order, and give the helper a name that admits to both.

A null context has to behave as it does now. At present the `context!!` inside the `try` throws a `NullPointerException`, which is caught and logged, and the code carries on until the `context!!` in the small cache builder throws one that is not caught there. With the new code, `clearOldCacheAndReadMetrics` still accepts `Context?` and logs the same message, and the `context!!` in the argument list of the first `buildDiskCacheConfig` call throws the uncaught one. The only difference is that the dereference comes just before `DiskCacheConfig.newBuilder` rather than just after it, and the exception type is the same. The KDoc mentions the `try` block and the builders "below", which would no longer be true, so its wording has to follow.

Byte arithmetic is the other place where a refactor like this can go wrong. The memory limits are `Int` values, and the largest of them, 30 MB, is 31457280 bytes, so multiplying by an `Int` constant is safe. The disk limits are `Long` values today because of the `L` suffix. In `buildDiskCacheConfig` I convert each limit with `toLong()` before multiplying, so the product is computed as a `Long`. None of the present limits would overflow an `Int`, but a future limit of 2048 MB would, and the helper should not set that trap.

Take a high-performance device as an example. Today the main disk cache gets `200 * 1024 * 1024L`, which is 209715200 bytes, with 62914560 bytes on low disk space and 20971520 on very low. The new call passes 200, 60 and 20, and the helper multiplies each by 1048576, which gives the same three values. The memory cache still gets 31457280 bytes with a 10485760-byte eviction queue.

On any other device, the memory cache limit is 15728640 bytes and the eviction queue limit is 5242880 bytes, both before and after. The main disk cache gets 104857600 bytes in both versions. The small disk cache does not depend on the performance check at all, so it stays at 41943040 bytes, then 20971520 and 10485760 as space runs out. The entry counts of 200 and 500 and the 4194304-byte limit for a single entry do not change either.

Reading `DisplayConfig.isHighPerformance()` once into `highPerformance` assumes that its answer does not change while the config is being built. It probably reports a fixed property of the device, which is worth a quick check. If it could change halfway through, a single reading would at least give limits that agree with each other.

I considered a small data class for the disk cache limits, or a full split with a function for the memory parameters as well. Both seem too much for two disk caches and one memory cache. A function with five parameters is enough, and the memory parameters are already a single constructor call that reads well once the sizes are short. The directory names must stay exactly `imagepipeline_small_cache` and `imagepipeline_cache`, since a different name would leave the files already on a device unused.

A test should build the config with a context whose cache directory is temporary and check the directory name and the three size limits of both disk caches, once for each answer of the performance check. It should also check that an existing `image_cache` directory is gone afterwards and that `displayMetrics` is set. A last case should pass a null context on a first build and expect a `NullPointerException`, because that contract is the easiest one to loosen by accident when code moves between functions.

@@ -28,6 +28,9 @@
 import java.util.concurrent.ThreadPoolExecutor
 
 object ImageLoader{
+    // One megabyte in bytes; the cache limits below are written as multiples of it.
+    private const val MB = 1024 * 1024
+
     init{
         Runtime.getRuntime().maxMemory()
     }
@@ -123,54 +126,31 @@
 
     /**
      * Builds the config on the first call and returns the cached one afterwards, ignoring later
-     * contexts. The context must be non-null: the try block tolerates a null, but the disk cache
-     * builders below dereference it with !!.
+     * contexts. The context must be non-null: clearOldCacheAndReadMetrics tolerates a null, but
+     * the disk cache setup after it dereferences the context with !!.
      */
     fun getImagePipelineConfig(context: Context?): ImagePipelineConfig? {
         if (sImagePipelineConfig == null) {
-           try{
-    			// Removes an image_cache directory from the cache dir; it is neither of the two
-    			// directories configured below. The display metrics for is720P are captured in
-    			// this block too.
-    			val cacheDir: File = context!!.getCacheDir()
-                val file = File(cacheDir, "image_cache")
-                if (file.exists()) {
-        			Logger2.d("ImagePipelineConfig", "file.exists()  delete")
-                    deleteFile(file)
-                }
-                displayMetrics = context.getResources().getDisplayMetrics()
-    		}catch (e: Exception) {
-    			Logger2.e("ImagePipelineConfig", "file.exists()  delete error="+e.message)
-    		} 
+            clearOldCacheAndReadMetrics(context)
             // Memory cache limits on high-performance devices are 30 MB and 200 entries, with a 10
             // MB, 500-entry eviction queue. Other devices get half the byte sizes. Any single
             // entry may be at most 4 MB.
-            val MAX_MEMORY_CACHE_SIZE:Int = if (DisplayConfig.isHighPerformance()) 30*1024*1024 else 15*1024*1024
-            val MAX_EVICTION_QUEUE_SIZE:Int = if (DisplayConfig.isHighPerformance()) 10*1024*1024 else 5*1024*1024
+            val highPerformance = DisplayConfig.isHighPerformance()
             val bitmapCacheParams = MemoryCacheParams(
-                MAX_MEMORY_CACHE_SIZE,
+                (if (highPerformance) 30 else 15) * MB,
                 200,
-                MAX_EVICTION_QUEUE_SIZE,
+                (if (highPerformance) 10 else 5) * MB,
                 500,
-                4*1024*1024
+                4 * MB
             )
             val bitmapConfigSupplier = ConstantSupplier(bitmapCacheParams)
             // Each disk cache uses its own directory name under cacheDir. The small cache is 40
             // MB, dropping to 20 MB or 10 MB as disk space runs low.
-            val smallCacheConfig = DiskCacheConfig.newBuilder(context)
-                .setBaseDirectoryPath(context!!.cacheDir)
-                .setBaseDirectoryName("imagepipeline_small_cache")
-                .setMaxCacheSize(40 * 1024 * 1024L)
-                .setMaxCacheSizeOnLowDiskSpace(20 * 1024 * 1024L)
-                .setMaxCacheSizeOnVeryLowDiskSpace(10 * 1024 * 1024L).build()
+            val smallCacheConfig = buildDiskCacheConfig(context!!, "imagepipeline_small_cache", 40, 20, 10)
             // The main disk cache is 200 MB on high-performance devices and 100 MB otherwise,
             // shrinking to 60 MB and 20 MB on low and very low disk space.
-            val mainCacheConfig = DiskCacheConfig.newBuilder(context)
-                .setBaseDirectoryPath(context.cacheDir)
-                .setBaseDirectoryName("imagepipeline_cache")
-                .setMaxCacheSize((if(DisplayConfig.isHighPerformance()) 200 else 100) * 1024 * 1024L)
-                .setMaxCacheSizeOnLowDiskSpace(60 * 1024 * 1024L)
-                .setMaxCacheSizeOnVeryLowDiskSpace(20 * 1024 * 1024L).build()
+            val mainCacheConfig = buildDiskCacheConfig(context, "imagepipeline_cache",
+                if (highPerformance) 200 else 100, 60, 20)
             // Network fetches go through the OkHttp client returned by
             // IRetrofit.default.createClient(null).
             val configBuilder = com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory.newBuilder(context,IRetrofit.default.createClient(
@@ -194,6 +174,43 @@
         }
 		return sImagePipelineConfig
     }
+
+    /**
+     * Removes an image_cache directory from the cache dir; it is neither of the two directories
+     * that getImagePipelineConfig sets up. The display metrics for is720P are captured afterwards
+     * in the same try block. Any exception, also from a null context, is only logged.
+     */
+    private fun clearOldCacheAndReadMetrics(context: Context?) {
+        try {
+            val file = File(context!!.cacheDir, "image_cache")
+            if (file.exists()) {
+                Logger2.d("ImagePipelineConfig", "file.exists()  delete")
+                deleteFile(file)
+            }
+            displayMetrics = context.getResources().getDisplayMetrics()
+        } catch (e: Exception) {
+            Logger2.e("ImagePipelineConfig", "file.exists()  delete error="+e.message)
+        }
+    }
+
+    /**
+     * Configures one disk cache in its own directory under cacheDir. The limits are in MB: the
+     * normal one, then the ones for low and very low disk space.
+     */
+    private fun buildDiskCacheConfig(
+        context: Context,
+        directoryName: String,
+        maxMb: Int,
+        lowDiskMb: Int,
+        veryLowDiskMb: Int
+    ): DiskCacheConfig {
+        return DiskCacheConfig.newBuilder(context)
+            .setBaseDirectoryPath(context.cacheDir)
+            .setBaseDirectoryName(directoryName)
+            .setMaxCacheSize(maxMb.toLong() * MB)
+            .setMaxCacheSizeOnLowDiskSpace(lowDiskMb.toLong() * MB)
+            .setMaxCacheSizeOnVeryLowDiskSpace(veryLowDiskMb.toLong() * MB).build()
+    }
 	
     /**
      * Shared by initialize, newDraweeControllerBuilder and updateThreadPriority; it stays null
